Typing in the competitor search box starts a search on every keystroke, so a single word triggers several searches whose results are never wanted. Search should wait until typing pauses briefly, and no waiting search should run once the list's view is gone.

The text change listener on sbt_CompetitorSummaryItemsSearch passes each change straight to viewModel.search. Typing "milk" at normal speed therefore starts four searches, for "m", "mi", "mil" and "milk", although only the last one matters to the user. Each search probably filters the list and republishes it, so the rows may also redraw for prefixes that nobody asked about.

I put the delay in the fragment because the cause is how this one text box reports changes. viewModel.search itself can stay immediate for any other caller. A main-looper Handler is enough: each change clears whatever is waiting and posts the newest text with a 300 ms delay. I considered posting on the search box itself, but View.removeCallbacks cannot reach the window's handler once the view is detached, so cancelling during teardown would be unreliable. A Handler owned by the fragment does not have that limitation, and since it carries nothing but searches, clearing all of its callbacks is safe.

With the delay, typing "milk" with gaps shorter than 300 ms leads to one call, search("milk"). If the user types "mi", stops for half a second and then finishes the word, the calls are search("mi") and search("milk"). Clearing the box is also a text change, so it reaches the view model as before, only 300 ms later. Pasting a word still gives one search, with the same delay.

The delay introduces a new case: the view can be destroyed while a search is waiting. onDestroyView therefore clears the handler, which means that text typed in the last 300 ms before teardown is not searched by that view. MerchandiserAuditSurveyableCompetitorListFragment extends this class, so it gets the same behaviour without changes. A test should pin down that quick successive changes yield one search with the final text, that a pause longer than 300 ms yields a separate search, and that destroying the view within the delay yields none.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +81,14 @@
   private var isCreating = false
   private var isDeleting = false
   private lateinit var btnAddNew: SabianButtonFloat
+  /**
+   * Carries only the delayed search, so clearing all of its callbacks cancels just that.
+   */
+  private val searchHandler = Handler(Looper.getMainLooper())
+
+  private companion object {
+    const val SEARCH_DELAY_MS = 300L
+  }
 
   override fun onModalOpen() {
     super<SurveyQuestionsModal.OnModalListener>.onModalOpen()
@@ -286,9 +296,18 @@
     rclCompetitorSummaryItems.addItemDecoration(
       SabianRecyclerMarginTopDecorator(margin).setApplyTopAndBottom(true)
     )
-    // Every text change starts a search, with no debounce.
+    // Each text change replaces the waiting search, so one runs only after typing pauses.
     requireView().findViewById<SabianButtonText>(R.id.sbt_CompetitorSummaryItemsSearch)
-      .setOnTextChangeListener { viewModel.search(it) }
+      .setOnTextChangeListener { text ->
+        searchHandler.removeCallbacksAndMessages(null)
+        searchHandler.postDelayed({ viewModel.search(text) }, SEARCH_DELAY_MS)
+      }
+  }
+
+  override fun onDestroyView() {
+    // A search still waiting belongs to the view that is going away.
+    searchHandler.removeCallbacksAndMessages(null)
+    super.onDestroyView()
   }
 
   /**
